The interstitial unit can be set up and preloaded, but nothing can put it on screen, so a preloaded ad is wasted. Let callers show it, tell them whether it appeared, and keep another one loading for next time, so the unit becomes usable.

Today initAdWithFlag builds an InterstitialAd, gives it the unit id, loads it when preload is set and stores it in interstitial. It stops there: nothing in it calls show or listens for the ad closing. The other units probably have their own way onto the screen, and bindAd is documented as showing its banner, so the interstitial is the one that needs a counterpart. I should still check that no other code creates and shows its own interstitial for the same unit.

I add showInterstitial to the facade and do not hand out the InterstitialAd itself, because callers would then each have to check the loaded state. It returns a Boolean, so a screen can carry on at once when no ad appears. An interstitial is used up once shown, so I also attach an AdListener that loads the next one in onAdClosed. I leave failed loads alone there: reloading from a failure callback could loop while the device is offline. Instead, the next showInterstitial call that finds nothing loaded starts a load itself, unless one is already running.

Take preload true with the load finished: at present the ad just sits in the field; with the change, showInterstitial shows it and returns true, and closing it requests another. Take preload false: at present no request ever goes out from here; with the change, the first showInterstitial call returns false and starts the load, and a later call can show the ad. Before initAdWithFlag has run, the field should be null, and the call returns false without doing anything.

The signature of initAdWithFlag and its preload behaviour stay as they are; only its comment has to mention the reload after closing. A test should pin down the false result before setup, the single load when the call is repeated during loading, the true result once loaded, and the fresh request after onAdClosed. Like the existing loads, the new method belongs on the main thread.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import ads.request.SdkContext
 import app.splash.SplashRequest
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -113,12 +114,28 @@
         listener?.onRewarded(ad)
     }
 
-    /** The interstitial unit; loaded now when preload is set. */
+    /** The interstitial unit; loaded now when preload is set, and again each time it closes. */
     fun initAdWithFlag(activity: Activity, unitId: String, preload: Boolean) {
         interstitial = InterstitialAd(activity).apply {
             setAdUnitId(unitId)
+            setAdListener(object : AdListener() {
+                override fun onAdClosed() {
+                    loadAd(AdRequest.Builder().build())
+                }
+            })
             if (preload) loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /** Shows the interstitial; when it is not loaded yet, starts loading it and returns false. */
+    fun showInterstitial(): Boolean {
+        val ad = interstitial ?: return false
+        if (ad.isLoaded) {
+            ad.show()
+            return true
+        }
+        if (!ad.isLoading) ad.loadAd(AdRequest.Builder().build())
+        return false
     }
 
     /** When enabled, shows the banner unit at the bottom of the activity's screen. */
